The memory page of the debug panel fails silently. If the activity has already been collected, the page is not built, or its list goes empty, and nothing in logcat says why. The report is built on the main thread, but a slow one leaves no trace. A report line without a key or value crashes with a bare null pointer error that does not say which line was at fault. Please make these cases, and the release of the page, visible in logcat without flooding it on every refresh. What the page shows and when it fails must stay the same.

The memory page has several outcomes that look alike from outside. In getData, weakActivity.get() is followed by an elvis return of the empty res, so a collected activity gives an empty list and no explanation. In initView the same check returns before mRootView is inflated, so the page is never built, again in silence. Someone looking at a blank memory tab cannot tell either case from a report that really has no lines.

The second gap is the call to MemoryDump.getMemoryInfo. The handler in this class is built on the main looper, so the refreshes it drives run getData on the main thread. How expensive the dump is has to be checked in MemoryDump, but collecting memory figures is probably not free. If it is slow, the whole app stutters while the debug page is alive, and the tool meant to help with diagnosis becomes a hidden cause. I want to measure that one call with SystemClock.elapsedRealtime and write a warning only when it takes 100 ms or more.

The third gap is the pair of !! operators on item.key and item.value. When one of them is null, the exception points at the source line but not at the report entry. I keep the exception, because skipping the entry or putting in a placeholder would change what the page does. Instead I log the key and value just before the failing expression. For an entry with the key "heap" and a null value, the present code only throws. The new code first logs "incomplete report line: key=heap, value=null" and then throws in the same way.

Flooding is the main risk. getData is called again every 3 seconds, so a plain warning for a missing activity would repeat about twenty times a minute until release. The flag activityGoneLogged limits it to one warning per MemoryView. Suppose the activity disappears after four reports have been built. Today the fifth call returns an empty list without a word, and so does each later one. With the change, the fifth call logs "activity is gone after 4 reports, refreshing goes on until release" and returns the same empty list, and the sixth returns it quietly.

The slow report warning is deliberately not limited to one occurrence. Each slow report is a separate stall of the main thread, and the line carries its own duration and line count, so a series of them shows whether the cost grows. A report that takes 99 ms logs nothing, while one that takes 100 ms does. I considered a debug line for every report, but it would bury the useful messages under routine ones, so normal reports only increase reportCount.

The count earns its place in release as well. After the callbacks are removed, a debug line says how many reports were built. The page is created as MemoryView(weakActivity).baseView, and only that view goes into the PageData, so whether release is reached later still has to be checked in the surrounding code. With this line in logcat, the answer is simple: if the warning about the missing activity appears and no release line follows, the refreshing has been left running.

I could stop refreshing once the activity is gone, since no further report can be built from the cleared reference. That is a change of behaviour rather than a diagnostic, though, and it would hide the missing release that the warning is there to expose. I therefore leave the refreshing alone. The handling in initView is also the same as before: it still returns early, and only the warning is new. The constructor is untouched, so the caller needs no change.

A test should pin down the quiet paths as much as the noisy ones. With a cleared WeakReference, initView should log one warning and leave the page unbuilt. If the reference is cleared after the page is built, several refreshes should produce exactly one warning. An entry with a null value should log its key and still throw. Calling release should write its line with the number of reports built so far, which is 0 when initView has returned early.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     private var adapter: MemoryAdapter? = null
     private val mHandler: Handler
 
+    // Both are only used for log output.
+    private var reportCount = 0
+    private var activityGoneLogged = false
+
     init {
         mHandler = Handler(Looper.getMainLooper())
     }
@@ -37,9 +43,27 @@
      */
     private fun getData(): ArrayList<MemoryData> {
         val res = ArrayList<MemoryData>()
-        val activity = weakActivity.get() ?: return res
+        val activity = weakActivity.get()
+        if (activity == null) {
+            // This is called again every 3 seconds, so the warning is written only once.
+            if (!activityGoneLogged) {
+                activityGoneLogged = true
+                Log.w(TAG, "activity is gone after $reportCount reports, refreshing goes on until release")
+            }
+            return res
+        }
+        val start = SystemClock.elapsedRealtime()
         val data: MutableList<CommonData<String, String>> = MemoryDump.getMemoryInfo(activity)
+        val cost = SystemClock.elapsedRealtime() - start
+        reportCount++
+        if (cost >= SLOW_REPORT_MS) {
+            Log.w(TAG, "memory report took $cost ms on the main thread, lines=${data.size}")
+        }
         for (item in data) {
+            if (item.key == null || item.value == null) {
+                // The !! below throws for this line, so say first which one it is.
+                Log.e(TAG, "incomplete report line: key=${item.key}, value=${item.value}")
+            }
             res.add(MemoryData(item.key!!, item.value!!, 1))
         }
         return res
@@ -53,7 +77,11 @@
     }
 
     override fun initView() {
-        val activity = weakActivity.get() ?: return
+        val activity = weakActivity.get()
+        if (activity == null) {
+            Log.w(TAG, "activity is gone, memory page is not built")
+            return
+        }
         mRootView = LayoutInflater.from(activity).inflate(R.layout.debug_plugin_list, null) as ViewGroup
         recyclerView = this.mRootView?.findViewById(R.id.debug_plugin_list_layout)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -66,5 +94,13 @@
 
     override fun release() {
         mHandler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "released after $reportCount reports")
+    }
+
+    companion object {
+        private const val TAG = "MemoryView"
+
+        // Reports are built on the main thread, so one that takes this long is logged.
+        private const val SLOW_REPORT_MS = 100L
     }
 }
